When the local contacts replace the cloud set, a contact that throws while it is being prepared is dropped with only a stack trace. Report how many contacts could not be fully prepared, under CONTACT_LOCAL_FAILED in the task parameters, so the UI can warn the user.

buildBackupContact wraps its work in one broad catch that prints the stack trace and then falls through to the cancel and page check. If that check passes, the method returns true as if the contact were fine. Nothing is remembered about the failure, and the counters that getParams puts into the bundle next to the name list, such as the ignored and merged counts, come from the server side. A contact that never reaches the request in full leaves no mark there. For a task that covers the cloud with the local set, that is the omission a user most needs to hear about.

I want to keep the tolerant behaviour: one bad contact should not stop the rest. Setting the inherited result code in the catch would do exactly that, because the page check that follows looks at it. A separate counter published through getParams fits better, since that bundle is already how the task hands its numbers over. The existing keys keep their values and the new one is purely additional. The task holder only constructs the task with its id, so that call is untouched.

The catch also covers the progress notification at the end of the try block, and a failure there says nothing about the contact itself. I therefore remember contactIndex on entry and count a failure only if it has not moved. This relies on the index advancing after the contact and its groups are added but before progress is reported, an order worth checking when the method is next touched. A contact that is added but whose groups fail does count, which is why the field comment speaks of contacts not added completely.

Take 200 contacts of which 3 throw while their fields are converted. Today the bundle gives no hint of it; with the counter, CONTACT_LOCAL_FAILED is 3. If all 200 go in and one progress callback throws afterwards, the value stays 0. A test should pin down both cases, and also that the traversal still continues past a failing contact.

@@ -198,6 +198,8 @@
             params.putCharSequenceArrayList("CONTACT_NAME_LIST", new ArrayList<CharSequence>(nameList));
             params.putInt("CONTACT_CLOUD_IGNORED", serverIgnord);
             params.putInt("CONTACT_CLOUD_MERGE", serverMerged);
+            // Lets the UI warn that the cloud copy lacks some of the local contact data.
+            params.putInt("CONTACT_LOCAL_FAILED", failedContactCount);
         }
 
         // clear name list after report it to UI layer
@@ -380,8 +382,15 @@
         checkCancelOperation();
     }
 
+    /**
+     * Number of local contacts that could not be added to the request completely because an
+     * exception was thrown while they were built; reported through getParams.
+     */
+    private int failedContactCount;
+
     private boolean buildBackupContact(ContactLocalCoverRequest aRequest,
 			RawContact aContact, List<Data> dataList) {
+		final int indexBeforeBuild = contactIndex;
 		List<Field> attributes = null;
 		try {
 			// Image and group rows are left out of the attribute list; group rows instead
@@ -446,6 +455,11 @@
 			                ? localContactNumber  % CONTACT_BACKUP_PAGE_SIZE : CONTACT_BACKUP_PAGE_SIZE));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// contactIndex moves once the contact and its groups are in the request, so a
+			// failure in the later progress report is not counted.
+			if (contactIndex == indexBeforeBuild) {
+				failedContactCount++;
+			}
 		}
 
 		// The traversal stops when the task is cancelled or the page check has set a nonzero
